The row actions on the address list are easy to misfire and can leave the screen wrong. One tap on delete removes an address at once, with no way to back out. Tapping the checkbox of a non-default row ticks it straight away. If the request is not sent, fails or is refused, that tick stays, so two rows look like the default. A failed default or delete request also gives no feedback. I want delete to ask first, with a clearer warning when the row is the default. Checkboxes should show only what the server has confirmed. A failed action should tell the user that nothing changed.

The activity shows the user's addresses and offers three row actions. The edit area and the change button both open the editor. The checkbox asks for a new default through set_default under what code 24. The delete label calls del_address under what code 26. Replies to 24 and 26 toast the server's msg, and on code "0" they call onResume, which fetches the list again. That reload is the only thing that ever moves the tick or removes a row.

The delete listener calls del_address directly, and the comment above it says so: no confirmation step. On a swipe-menu row the delete label sits right next to the content the user is dragging, so a stray tap is easy. The consequence is permanent as soon as the server answers "0". That is the most direct gap here, and it belongs to this screen's own job of managing a user's saved addresses.

The checkbox has a subtler problem. An Android CheckBox toggles itself before its click listener runs. The current listener only undoes that toggle when the tapped row is the current default. For any other row it calls set_default and trusts the reload to fix the boxes. The reload only happens on a code "0" reply. If there is no network, set_default toasts and returns without queueing anything. If the server answers with another code, or the HTTP code is not 200, or the request fails outright, nothing rebinds the row.

Take two addresses, A the default and B not, and tap B's box while offline. Today the toast appears, and B's box stays ticked next to A's until the user leaves the screen or something else forces a rebind. Under the new lines the listener first puts B's box back to what the last list reply says, which is unchecked, and only then tries set_default. The offline toast still appears, but only A shows as default. If the request succeeds, the reload moves the tick to B exactly as before.

chexId is the other weak point. Today it is written inside onBindViewHolder whenever a row with is_default "1" is bound. That makes it depend on which rows happened to be bound, not on what the server said. If the default row is scrolled off screen and never bound, chexId stays empty or keeps an id from an older list. If the server's new list has no default at all, the old id lingers. I want chexId to be derived from the whole list reply: the id of the first row with is_default "1", or an empty string when there is none. The empty-data branch also resets it to empty. The bind no longer writes it, and the field's comment has to change to match. The small scan helper returns an empty string when the id itself is null, so chexId never becomes null and the equals calls in the listeners stay safe.

The listeners also capture the bind-time position and read titles.get(position) when clicked. The list is cleared and refilled on every reload. A tap that lands between the data change and the rebind can therefore act on the wrong address, or run past the end of the list. For delete and set-default, acting on the wrong row is worse than doing nothing. I will look the row up through the holder's current adapter position in a small adapter helper. The helper returns null when the position is NO_POSITION or not below titles.size(), and each listener ignores the tap in that case. I considered keeping position and only adding a bounds check. But a valid index can still point at a different address after a refresh, so the holder's live position is the right source.

The edit area and the change button build the same intent today: type "2" and the same address fields. The edit-area version happens to put address_id twice with the same value. Since both listeners now need the same lookup, I will move the intent building into one activity method that takes the row's data. The extras the editor receives stay the same: address_id, the three area names and three area codes, address, consignee, mobile, type "2" and zipcode. The add button keeps its own type "1" intent untouched.

For the confirmation I will use the platform AlertDialog from android.app with a DialogInterface click listener. Both are standard library classes, so no new dependency is needed. Only the positive button calls del_address. The negative button is null, so cancelling or dismissing the prompt just closes it. When the address id equals chexId, the prompt uses a distinct message warning that this is the default address. If the activity is already finishing, no prompt is shown, for the same reason onStart avoids showing the wait dialog on a finishing activity. The texts follow the file's habit of inline Chinese strings for toasts, like the empty-list message. The one message that already has a resource, str_no_network, keeps using getString.

The reply handling needs matching work. The 24 and 26 branches of onSucceed are identical today, so I will merge them into one branch for what 24 or 26. It still toasts the msg and calls onResume only on code "0", in the same order as before. What changes is the non-200 case. Today the comment says such a reply is ignored in every branch. For an action the user explicitly triggered, that means silence. I will toast a failure message there and narrow the comment so it describes only the list branch, whose behaviour I leave alone.

onFailed currently has seven instanceof branches and a final else that all do the same dismiss, and its comment says the user sees no error. I will collapse them into one dismiss. Then, only for what 24 and 26, the user gets a message: the existing no-network string for NetworkError or UnKnownHostError, a timeout message for TimeoutError, and a generic failure message otherwise. A failed list fetch stays silent and keeps its rows, as it does now. Changing that is outside this task, and get_addresses already toasts when there is no connection. The error imports that are no longer referenced stay in place; nothing requires removing them.

Some behaviour deliberately does not change. Starting the editor from the add button, the double fetch from onCreate and onResume, the request parameters, the sign order and the what codes all stay as they are. The server sees the same requests and the same fields. The callers that open this screen, from product details and from the address editor, still just start it with a plain intent and get the same screen. Their intents carry no extras this screen reads, so nothing they pass changes meaning.

One edge case remains. If itemAt returns null in the checkbox listener, the box keeps its self-applied toggle until the next bind. This is rare, because the holder has no position only while the list is being swapped. That swap is immediately followed by notifyDataSetChanged, which rebinds every box from is_default anyway. The default highlight and the restore of saved colours for other rows are untouched by all of this, because they read is_default on each bind.

A test should pin down several things. A tap on a non-default checkbox followed by a non-"0" reply, a non-200 reply or a network failure leaves exactly the rows with is_default "1" ticked. chexId becomes empty after a list reply with no default and after an empty list. A tap on delete sends nothing until the positive button is pressed. The default row gets the warning text, and an ordinary row gets the plain prompt. The editor receives the same extras from both the edit area and the change button. A failed list fetch still shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -82,8 +84,10 @@
     List<GetAddressesData> getAddressesDatas;
     GetAddressAdapter getAddressAdapter;
     /**
-     * Address id of the row most recently bound with is_default "1". It starts empty, and the
-     * checkbox listener compares it to tell whether a tap hit the current default.
+     * Address id that the latest list reply marks with is_default "1", or empty when no row is
+     * the default. It is taken from the whole reply rather than from bound rows, so a default row
+     * that is scrolled off screen still counts. The checkbox listener and the delete prompt
+     * compare against it.
      */
     String chexId = "";
 
@@ -182,8 +186,8 @@
 
         public void onSucceed(int what, Response<String> response) {
             if (what == 6) {
-                // In every branch, a reply whose HTTP code is not 200 is ignored; only onFinish
-                // then closes the dialog.
+                // A list reply whose HTTP code is not 200 is ignored; only onFinish then closes
+                // the dialog.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     // Parses the body with the json instance from BaseActivity. Only code "0"
@@ -192,14 +196,17 @@
                     getAddresses = json.fromJson(response.get().toString(), GetAddresses.class);
                     if ("0".equals(getAddresses.getCode())) {
                         // Empty data still clears the old rows before the toast, so deleting the
-                        // last address empties the screen.
+                        // last address empties the screen and leaves no default id behind.
                         if (getAddresses.getData().size() <= 0) {
+                            chexId = "";
                             getAddressesDatas.clear();
                             getAddressAdapter.notifyDataSetChanged();
                             toast("你还没有填写任何收货地址额");
                         } else {
                             // Clearing and then calling addAll replaces the rows in place. For
                             // example, 3 old rows and 2 new ones leave exactly the 2 new ones.
+                            // chexId is set first so every rebound row compares against it.
+                            chexId = findDefaultId(getAddresses.getData());
                             getAddressesDatas.clear();
                             getAddressesDatas.addAll(getAddresses.getData());
                             getAddressAdapter.notifyDataSetChanged();
@@ -208,67 +215,39 @@
                         toast(getAddresses.getMsg());
                     }
                 }
-            } else if (what == 24) {
+            } else if (what == 24 || what == 26) {
+                // Default (24) and delete (26) replies share one shape. Code "0" toasts the
+                // server's msg and reloads the list; any other code only toasts the msg. A reply
+                // whose HTTP code is not 200 toasts a failure message instead of being dropped.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     ChanModel succModel = json.fromJson(response.get().toString(), ChanModel.class);
+                    toast(succModel.getMsg());
                     if ("0".equals(succModel.getCode())) {
-                        toast(succModel.getMsg());
                         onResume();
-                    } else {
-                        toast(succModel.getMsg());
-                    }
-                }
-            } else if (what == 26) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (responseCode == 200) {
-                    ChanModel succModel = json.fromJson(response.get().toString(), ChanModel.class);
-                    if ("0".equals(succModel.getCode())) {
-                        toast(succModel.getMsg());
-                        onResume();
-                    } else {
-                        toast(succModel.getMsg());
-                    }
+                    }
+                } else {
+                    toast("操作失败，请稍后重试");
                 }
             }
 
         }
 
         public void onFailed(int what, Response<String> response) {
-            // Every exception branch, including the final else, only dismisses the dialog; the
-            // user sees no error message.
-            Exception e = response.getException();
-            if (e instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
+            // Every failure dismisses the dialog. A failed list fetch stays silent and keeps the
+            // current rows, while a failed default or delete request tells the user that nothing
+            // changed, with the network hint when the connection is the cause.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            if (what == 24 || what == 26) {
+                Exception e = response.getException();
+                if (e instanceof NetworkError || e instanceof UnKnownHostError) {
+                    toast(getString(R.string.str_no_network));
+                } else if (e instanceof TimeoutError) {
+                    toast("请求超时，操作未完成");
+                } else {
+                    toast("操作失败，请稍后重试");
                 }
             }
         }
@@ -323,6 +302,61 @@
     }
 
     /**
+     * Returns the address id of the first row whose is_default is "1", or an empty string when
+     * the reply has no default row, so chexId never becomes null.
+     */
+    private String findDefaultId(List<GetAddressesData> datas) {
+        for (GetAddressesData data : datas) {
+            if ("1".equals(data.getIs_default())) {
+                return data.getAddress_id() == null ? "" : data.getAddress_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before deleting one address. Only the positive button sends del_address; cancelling or
+     * dismissing the prompt leaves the row untouched. The current default gets its own warning.
+     */
+    private void confirmDelete(final String address_id) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = chexId.equals(address_id) ? "这是默认收货地址，确定要删除吗？" : "确定要删除这个收货地址吗？";
+        new AlertDialog.Builder(GoodsReceiptActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del_address(address_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens NewlybuildAddressActivity in edit mode (type "2") with the row's ids, area names,
+     * consignee, mobile, address and zipcode. The edit area and the change button both use it.
+     */
+    private void openEditor(GetAddressesData item) {
+        Intent in_address = new Intent(GoodsReceiptActivity.this, NewlybuildAddressActivity.class);
+        in_address.putExtra("address_id", item.getAddress_id());
+        in_address.putExtra("province_name", item.getProvince_name());
+        in_address.putExtra("city_name", item.getCity_name());
+        in_address.putExtra("district_name", item.getDistrict_name());
+        in_address.putExtra("province", item.getProvince());
+        in_address.putExtra("city", item.getCity());
+        in_address.putExtra("district", item.getDistrict());
+        in_address.putExtra("address", item.getAddress());
+        in_address.putExtra("consignee", item.getConsignee());
+        in_address.putExtra("mobile", item.getMobile());
+        in_address.putExtra("type", "2");
+        in_address.putExtra("zipcode", item.getZipcode());
+        startActivity(in_address);
+    }
+
+    /**
      * Binds each GetAddressesData to a swipe-menu row and wires the row's edit, default, change
      * and delete actions to the activity's intents and request methods.
      */
@@ -343,6 +377,18 @@
         public int getItemCount() {
             // A null list counts as empty rather than throwing.
             return null == titles ? 0 : titles.size();
+        }
+
+        /**
+         * Returns the row the holder shows right now, or null when the holder has no adapter
+         * position or points past the list, for example while the list is being replaced.
+         */
+        private GetAddressesData itemAt(DefaultViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || titles == null || current >= titles.size()) {
+                return null;
+            }
+            return titles.get(current);
         }
 
         @Override
@@ -375,32 +421,20 @@
             holder.rl_editaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's ids, area names, consignee, mobile, address and zipcode,
-                    // with type "2", to the editor.
-                    Intent in_ledit = new Intent(GoodsReceiptActivity.this, NewlybuildAddressActivity.class);
-                    in_ledit.putExtra("address_id", titles.get(position).getAddress_id());
-                    in_ledit.putExtra("province_name", titles.get(position).getProvince_name());
-                    in_ledit.putExtra("city_name", titles.get(position).getCity_name());
-                    in_ledit.putExtra("district_name", titles.get(position).getDistrict_name());
-                    in_ledit.putExtra("province", titles.get(position).getProvince());
-                    in_ledit.putExtra("city", titles.get(position).getCity());
-                    in_ledit.putExtra("district", titles.get(position).getDistrict());
-                    in_ledit.putExtra("address", titles.get(position).getAddress());
-                    in_ledit.putExtra("consignee", titles.get(position).getConsignee());
-                    in_ledit.putExtra("mobile", titles.get(position).getMobile());
-                    in_ledit.putExtra("type", "2");
-                    in_ledit.putExtra("address_id", titles.get(position).getAddress_id());
-                    in_ledit.putExtra("zipcode", titles.get(position).getZipcode());
-                    startActivity(in_ledit);
+                    // Looks the row up by the holder's current position, so a tap always edits
+                    // the address the row shows now.
+                    GetAddressesData item = itemAt(holder);
+                    if (item != null) {
+                        openEditor(item);
+                    }
                 }
             });
 
 
-            // Only a row whose is_default is "1" is checked and highlighted. Binding that row also
-            // records its id in chexId for the checkbox listener.
+            // Only a row whose is_default is "1" is checked and highlighted. chexId is not set
+            // here; it comes from the list reply as a whole.
             if ("1".equals(titles.get(position).getIs_default())) {
                 holder.chebox_yes.setChecked(true);
-                chexId = titles.get(position).getAddress_id();
                 holder.rl_editaddress.setBackgroundResource(R.drawable.address_background);
                 holder.te_user_name.setTextColor(Color.rgb(249, 255, 255));
                 holder.te_phone.setTextColor(Color.rgb(249, 255, 255));
@@ -423,13 +457,17 @@
             holder.chebox_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the current default checks the box again, undoing the toggle the
-                    // CheckBox applied on its own. Tapping any other row asks the server to make
-                    // that row the default, and the reload after success rebinds every box.
-                    if (chexId.equals(titles.get(position).getAddress_id())) {
-                        holder.chebox_yes.setChecked(true);
-                    } else {
-                        set_default(titles.get(position).getAddress_id());
+                    // The CheckBox has already toggled itself. Put it straight back to what the
+                    // last list reply says, so it never shows a default the server has not
+                    // confirmed, whether the request then fails, is not sent for lack of network
+                    // or succeeds. Only the reload after a successful reply moves the tick.
+                    GetAddressesData item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    holder.chebox_yes.setChecked("1".equals(item.getIs_default()));
+                    if (!chexId.equals(item.getAddress_id())) {
+                        set_default(item.getAddress_id());
                     }
                 }
             });
@@ -438,21 +476,11 @@
             holder.btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the same address extras and type "2" as a tap on the row's edit area.
-                    Intent in_address = new Intent(GoodsReceiptActivity.this, NewlybuildAddressActivity.class);
-                    in_address.putExtra("province_name", titles.get(position).getProvince_name());
-                    in_address.putExtra("city_name", titles.get(position).getCity_name());
-                    in_address.putExtra("district_name", titles.get(position).getDistrict_name());
-                    in_address.putExtra("province", titles.get(position).getProvince());
-                    in_address.putExtra("city", titles.get(position).getCity());
-                    in_address.putExtra("district", titles.get(position).getDistrict());
-                    in_address.putExtra("address", titles.get(position).getAddress());
-                    in_address.putExtra("consignee", titles.get(position).getConsignee());
-                    in_address.putExtra("mobile", titles.get(position).getMobile());
-                    in_address.putExtra("type", "2");
-                    in_address.putExtra("address_id", titles.get(position).getAddress_id());
-                    in_address.putExtra("zipcode", titles.get(position).getZipcode());
-                    startActivity(in_address);
+                    // Opens the same editor, with the same extras, as a tap on the edit area.
+                    GetAddressesData item = itemAt(holder);
+                    if (item != null) {
+                        openEditor(item);
+                    }
                 }
             });
 
@@ -460,9 +488,12 @@
             holder.te_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete request is sent at once, with no confirmation step. The row stays
+                    // Asks first; only a confirmed prompt sends the delete request. The row stays
                     // until the reload that follows a code "0" reply.
-                    del_address(titles.get(position).getAddress_id());
+                    GetAddressesData item = itemAt(holder);
+                    if (item != null) {
+                        confirmDelete(item.getAddress_id());
+                    }
                 }
             });
 
